The request checks in the home screen tests look through everything the server has received since the test began. A check that follows a step, such as choosing Series or opening the view all screen, can therefore pass on a request made earlier by some other screen. I want a check to be able to cover only what is requested after a given step, and a failed request assertion to say which requests it did see. The menu, view all and listing page tests should use this, with cases for browsing in from the landing screen and for switching between menu options.

The helper these tests rely on, requested, takes a path and looks for it anywhere in the server's log. The file's opening comment is candid about the result: the log keeps growing over a test, so each check covers every request made so far. That suits the question of whether the app has ever asked for a page, but most of the tests want to know whether the step they have just taken asked for it.

The view all test shows the weakness best. It starts on the main screen, clicks Movies, launches the recorded intent and finally checks for GET /playlists/2. The main screen offers that same playlist, since the click on it yields the id "2", so it has probably loaded the playlist for its own row already. If so, the closing check is true before the view all screen even exists, and it would stay true if that screen stopped asking the server altogether.

The Series check and the listing page check have the same shape. Each takes a step, waits for text, and then accepts a matching request from any moment of the test. If the main screen fetched those pages ahead of time, neither check could tell that apart from a fetch caused by the choice. The tests read as if they prove cause and effect, and at present they only prove presence.

What is missing is a position in the log. Because the log only grows, the number of entries at some moment is a stable mark: everything before it was received earlier, everything from it onward later. So I want a small helper, logged, that returns that count, and an optional since argument on requested that skips that many entries before matching. With since left at 0 nothing is skipped, so a call that passes only a path gets the answer it gets today.

I considered clearing the server's log between steps, the way home drops recorded starts. That would need something on the server class that I would have to confirm exists, and it would throw away history that a later check in the same test may want. Comparing the count of matching entries before and after a step would also work, but every test would then carry two numbers and a subtraction. A mark keeps the log whole and reads naturally at the call.

Take a log with two entries, GET /menus/10/option/10 and GET /playlists/2?page=1, both there before the view all screen is launched, and suppose the screen then makes no request. Today requested("GET /playlists/2") cuts the query off the second entry, finds the match and returns true. With the mark taken before the launch, logged gives 2, both entries are skipped, nothing remains to match and the answer is false. That is the failure I want to see.

If the screen does ask, a third entry such as GET /playlists/2?page=1 arrives after the mark. Skipping two entries leaves exactly that one, its query is cut off, and the check is true. The matching rule itself does not move: a path still has to sit at the end of the entry once the query is gone, so GET /menus/10/option/100 still does not count as GET /menus/10/option/10.

Where the mark is taken matters as much as having one. In the view all test it belongs after the click and the start check, right before the recorded intent is launched, because the main screen's own loading should lie behind it by then. For Series and Previews it belongs immediately before the menu choice. A mark taken after the choice would be a race, since a fast request could reach the server first and be skipped.

There is a remaining window I accept. If the main screen still has a request for the same path in flight when the mark is taken, that request lands after it and satisfies the check. The home helper waits for the page's text first, which makes this unlikely for the menu pages, and the view all mark comes later still. The narrower check can be fooled only by that overlap, whereas the present one can be fooled by anything earlier in the test.

The stricter checks also rest on the app really asking at these moments. If the playlist or a menu page were served from memory after an earlier load, the new checks would fail where the old ones passed. I think that would be worth knowing rather than hiding, but it still has to be checked by running the tests against the app. I do not want to assert the opposite, that nothing is fetched early, because a prefetch followed by a fresh request is harmless.

Failure output deserves attention at the same time. A bare assertTrue around requested says only that something was false, and with a mark in play the first question is what did arrive after it. I want assertRequested to carry the path and the entries it considered in its message, and to use it for the plain assertions, including the first home page one, which passes no mark because the whole launch is its subject. The listing test keeps its wait on requested, since it is polling for the request and the text together rather than asserting once.

That wait is a good example of why the request condition needs its mark. Night Circuit is one of the playlist's movies, so its title may well be on the main screen before Previews is chosen. The text half of the condition then proves little, and the request half has to carry the weight. Bound to the moment before the choice, it makes the wait end only once the listing page has been asked for.

Three new cases pin this down. One checks the helper on a real log: the home page request is found over the whole log and not found from its end, and a path that is only the beginning of a logged one does not match. One goes from the landing screen into the app and requires the home page request to follow the browsing step. The last chooses Series and then Previews, confirms that the Series request falls behind the second mark, and requires each page's request to follow its own choice.

The opening comment has to change too, because its claim that each check covers every request so far would no longer hold for a marked one. The comment above requested gains a sentence on the mark for the same reason. No new import is needed: counting and dropping entries are in Kotlin's standard library, and the negative checks can stay with assertTrue, which the tests already use everywhere.

@@ -4,7 +4,9 @@
  * reach the server. home() is the shared entry point: it starts the app, browses to the main
  * screen, waits for its page and clears recorded starts, so a later started() check sees only
  * starts caused by the test's own clicks. requested() searches the server's request log, which
- * keeps growing over a test, so each check covers every request made so far.
+ * keeps growing over a test. Given only a path, a check covers every request made so far; given
+ * also a mark taken with logged() before a step, it covers only the requests made since, so the
+ * check cannot pass on a request that an earlier screen made.
  */
 package uk.brinerix.template.jobs
 
@@ -61,14 +63,27 @@
     /**
      * Log entries look like "METHOD /path?query", and the query is cut off before matching the
      * end. So "GET /menus/10/option/10?x=1" matches "GET /menus/10/option/10", but "GET
-     * /menus/10/option/100" does not.
+     * /menus/10/option/100" does not. Entries before the mark [since] are left out; without a mark
+     * the whole log is searched.
      */
-    private fun requested(path: String) = server.requests().any { it.substringBefore('?').endsWith(path) }
+    private fun requested(path: String, since: Int = 0) =
+        server.requests().drop(since).any { it.substringBefore('?').endsWith(path) }
+
+    /**
+     * A mark at the log's present end, for [requested] and [assertRequested]. It is taken before
+     * the step under test: taken after it, a fast request could already lie behind the mark.
+     */
+    private fun logged(): Int = server.requests().count()
+
+    /** Checks that [path] was requested after the mark [since]; a failure lists what was requested instead. */
+    private fun assertRequested(path: String, since: Int = 0) {
+        assertTrue("$path is not among ${server.requests().drop(since)}", requested(path, since))
+    }
 
     @Test
     fun mainScreenShowsMenuPagesBuiltOfBlocksAndOpensDetails() {
         val main = home()
-        assertTrue(requested("GET /menus/10/option/10"))
+        assertRequested("GET /menus/10/option/10")
         assertTrue(AppStart.texts(main).containsAll(listOf("Home", "Movies", "Series", "Featured", "More")))
         // An unselected label reads on the bottom menu's background.
         val movies = AppStart.find(main.window.decorView) { it.id == R.id.menu_option_title && (it as TextView).text == "Movies" } as TextView
@@ -77,9 +92,11 @@
         val menu = generateSequence<View>(movies) { it.parent as? View }.first { it.background is android.graphics.drawable.ColorDrawable }
         // 4.5:1 is the WCAG AA minimum contrast ratio for normal-size text.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(movies.currentTextColor, (menu.background as android.graphics.drawable.ColorDrawable).color) >= 4.5)
+        val beforeSeries = logged()
         AppStart.click(main, "Series")
         AppStart.waitFor(main, "Harbour Lights", "Little Engineers")
-        assertTrue(requested("GET /menus/12/option/12"))
+        // Choosing the option must ask for its page, whatever the main screen loaded before.
+        assertRequested("GET /menus/12/option/12", beforeSeries)
         AppStart.click(main, "Harbour Lights")
         // started waits up to 20000 ms; the !! fails the test if no details screen was started,
         // and -1 shows up if the asset id extra is missing.
@@ -166,6 +183,9 @@
         val intent = AppStart.started(main, ViewAllActivity::class.java, 20000)!!
         // The playlist id is passed as a string extra, not an int.
         assertEquals("2", intent.getStringExtra("ARG_PLAYLIST_ID"))
+        // The main screen may have loaded the same playlist for its own row, so only requests from
+        // here on count for the view all screen.
+        val beforeViewAll = logged()
         // Robolectric records the start without running it, so the intent is launched by hand.
         val viewAll = AppStart.launch(intent)
         val movies = listOf("The Long Harbour", "Night Circuit", "Paper Comets", "Cold Meridian")
@@ -174,14 +194,52 @@
         assertTrue(AppStart.texts(viewAll).windowed(5).contains(listOf("All", "Drama", "Action", "Comedy", "Family")))
         // The rating "4" must come directly after its title.
         assertTrue(AppStart.texts(viewAll).windowed(2).contains(listOf("Cold Meridian", "4")))
-        assertTrue(requested("GET /playlists/2"))
+        assertRequested("GET /playlists/2", beforeViewAll)
+    }
+
+    @Test
+    fun requestChecksCoverOnlyTheLogAfterTheirMark() {
+        home()
+        assertRequested("GET /menus/10/option/10")
+        // The home page's request lies before a mark taken now.
+        assertTrue(!requested("GET /menus/10/option/10", logged()))
+        // A path that is only the beginning of a logged one is no match.
+        assertTrue(!requested("GET /menus/10/option/1"))
+    }
+
+    @Test
+    fun browsingFromTheLandingScreenAsksForTheHomePage() {
+        val landing = AppStart.startApp("DEMO")
+        assertTrue(landing is LandingScreenActivity)
+        val beforeBrowse = logged()
+        val main = AppStart.browse(landing)
+        AppStart.waitFor(main, "The Long Harbour")
+        // The landing screen's own requests do not count: the page is asked for on the way in.
+        assertRequested("GET /menus/10/option/10", beforeBrowse)
+    }
+
+    @Test
+    fun menuOptionsChosenOneAfterTheOtherEachAskForTheirPage() {
+        val main = home()
+        val beforeSeries = logged()
+        AppStart.click(main, "Series")
+        AppStart.waitFor(main, "Harbour Lights")
+        assertRequested("GET /menus/12/option/12", beforeSeries)
+
+        val beforePreviews = logged()
+        // The Series page is on screen, so its request lies before the second mark.
+        assertTrue(!requested("GET /menus/12/option/12", beforePreviews))
+        AppStart.more(main, "Previews")
+        AppStart.waitFor { requested("GET /menus/18/option/18", beforePreviews) }
     }
 
     @Test
     fun listingPageOfAMenuOptionShowsThePreviewOfTheChosenAsset() {
         val main = home()
+        val beforePreviews = logged()
         AppStart.more(main, "Previews")
-        AppStart.waitFor { requested("GET /menus/18/option/18") && "Night Circuit" in AppStart.texts(main) }
+        // The title alone proves little, as the main screen may show the same movie.
+        AppStart.waitFor { requested("GET /menus/18/option/18", beforePreviews) && "Night Circuit" in AppStart.texts(main) }
         AppStart.click(main, "Night Circuit")
         AppStart.waitFor { "A courier races through a city that never switches off." in AppStart.texts(main) }
         assertTrue(AppStart.texts(main).containsAll(listOf("Night Circuit >", "Favourite")))
